The ADTS container can only go one way. It wraps raw AAC payloads in ADTS headers, but it cannot read an ADTS stream back. There is no way to decode a header's profile, sample rate, channel count or frame length, to strip a header from a frame, or to cut a buffer of back-to-back frames into raw payloads. Reading ADTS, for example from a file or an encoder that already emits it, should work without creating a container. Headers with or without CRC should both be accepted. A trailing incomplete frame should wait for more data instead of failing.

Today the header-mode constructor stores the sample rate, channel count and profile in the general-purpose fields bufferSize, limit and outstanding, and it puts the ADTS frequency table into pool as a freshly built int array. addAdtsHeader looks the configured rate up in that table, packs the fields into seven bytes, and appends the payload after offset 7. That covers writing. Nothing decodes those seven bytes again. Any code that has to check a frame, take the raw AAC data out of it, or walk a stream of frames has to repeat the bit layout somewhere else, and it can drift away from the writer.

The reading side belongs in this class because the bit layout already lives here. The writer's expressions for bytes 2 to 5 are exactly what the reader has to undo. The profile is written as profile minus one in the top two bits of byte 2. The frequency index goes into the next four bits. Bit 2 of the channel count goes into the lowest bit of byte 2, and its low two bits go into the top of byte 3. The 13-bit frame length is spread over the low two bits of byte 3, all of byte 4, and the top three bits of byte 5. The reader inverts each of these. The profile is (b2 >> 6) + 1, the index is (b2 >> 2) & 15, the channel count is ((b2 & 1) << 2) | (b3 >> 6), and the frame length is ((b3 & 3) << 11) | (b4 << 3) | (b5 >> 5).

I make the readers static instead of instance methods. Parsing depends only on the bytes. A header carries its own rate and channel count, so it has no reason to consult the configured stream. There is also a practical trap in the overloaded fields: in pool mode, pool holds a Sample array. An instance reader that cast pool to int[] would throw a ClassCastException on any pool-mode object. So I move the frequency table into a private static constant. The header-mode constructor keeps filling pool, because addAdtsHeader still reads it from there, but it now stores a clone of the constant. That keeps the shared table safe from anyone who writes into pool. The contents are the same twelve rates in the same order, so the index that addAdtsHeader finds does not change. 44100 still gives 4.

I do not put the readers on the Muxer interface. That would force every other implementation to provide them, and reading a stream is not part of muxing. The header length becomes a public constant so that callers that scan streams can check how many bytes they need before they parse. addAdtsHeader uses the same constant where it used the literal 7 for the frame size and the payload offset. The values are identical, so the writer's output does not change. Its comments still describe 7 header bytes, which stays true.

The header parser reads with absolute gets at position through position plus 5, so it does not move the buffer. A caller can inspect a frame and then decide whether to consume it. It first requires at least seven remaining bytes and throws IllegalArgumentException for "Truncated ADTS header" otherwise. I use the standard exception here instead of the Exceptions.illegalState helper. Bad input data is an argument problem, not a container state problem. It also lets the method end in a plain throw, which the compiler can follow. It then checks the 12-bit sync word: byte 0 must be 0xFF and the top nibble of byte 1 must be 0xF. It also rejects frequency indices 12 to 15. The table has only twelve entries, and those indices are reserved or mean an explicit frequency, which ADTS does not allow. For the message I call StringConcat.of with an int and a prefix string, in the same order that writeSample already calls it.

CRC support comes from the protection_absent bit, the lowest bit of byte 1. The writer always emits 0xF9, so that bit is set and the header is seven bytes. Encoders that do write a CRC clear the bit and put two CRC bytes after the fixed header, which gives a nine-byte header. The parser reports the header length along with the other fields, and the payload length is the frame length minus that header length. A frame length shorter than its own header is impossible, so the parser rejects it. That also means a zero payload length is the smallest result and never negative.

Take the frame the writer makes for a 100-byte payload at 44100 Hz, 2 channels, profile 2. The frame size is 107. Byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 80. Byte 3 is (2 << 6) + (107 >> 11) = 128. Byte 4 is (107 & 2047) >> 3 = 13. Byte 5 is 31 + ((107 & 7) << 5) = 127. Today none of this can be read back. With the new reader, 80 >> 6 plus one gives profile 2. (80 >> 2) & 15 gives index 4, which is 44100. (80 & 1) << 2 | (128 >> 6) gives 2 channels. (0 << 11) | (13 << 3) | (127 >> 5) = 104 | 3 gives 107. Byte 1 is 0xF9 with its low bit set, so the header is 7 bytes and the payload is 100. That matches what went in.

Stripping a header is the mirror of addAdtsHeader, and I keep its buffer behaviour. The writer consumes the caller's buffer, so the stripping method also consumes input. It parses the header, requires the whole frame to be present, skips the header and any CRC, copies out the payload, and leaves the position just past the frame. Several calls in a row then walk a stream with no extra bookkeeping. If the buffer holds fewer bytes than the frame length, it throws before moving the position, so a failed call leaves the buffer as it found it.

The splitter uses that behaviour for a whole buffer. Streaming input often ends partway through a frame. Failing there would be wrong, so the loop stops as soon as fewer than seven bytes remain, or when the decoded frame length is longer than what remains. The position then sits on the first byte of the partial frame. A caller can compact the buffer, append more data, and call again. A header that is present but malformed still throws, because skipping ahead to resync would quietly drop audio. CRC headers are covered by this loop. With seven or eight bytes left, the fixed part still parses. The frame length is at least nine, so the loop stops instead of reading past the end. The loop always makes progress, because every consumed frame moves the position by at least its header length.

I leave the number_of_raw_data_blocks field alone. The writer always puts 0 there: the last byte 0xFC ends in two zero bits, which means one block. Frames with several blocks come out as one payload that contains all of them. Splitting blocks apart would mean parsing AAC itself, which is beyond what this class does.

The writer's own weaknesses stay as they are. A rate missing from the table still leaves index -1 in the packed byte. A payload longer than 8184 bytes still overflows the 13-bit length. Both issues concern producing headers, not reading them. Changing them would make addAdtsHeader throw where it returns bytes today. The header-mode construction, addAdtsHeader's output, and the whole pool side keep their behaviour. The only field touched is pool in header mode, which gets an equal array.

The header comment at the top describes the class's two roles. I add a sentence saying that the static readers belong to neither role and accept headers with or without CRC, so the description stays complete. The new readers need ArrayList and List, so those imports join the existing java.util.Arrays import.

Tests should pin down the round trip: parse and strip a frame that addAdtsHeader produced, and get the original profile, rate, channels, length and payload back. A hand-built nine-byte CRC header should yield a payload that starts after the CRC. The splitter should return every complete frame and leave its position at the start of a trailing partial frame, whether that partial piece is a few header bytes or a truncated body. A broken sync word and frequency indices 12 to 15 should throw IllegalArgumentException. A zero-length payload frame should give an empty array, and the loop should still advance past it.

@@ -1,6 +1,8 @@
 /*
  * AdtsContainer builds 7-byte ADTS headers for raw AAC frames and also serves as a pool of
- * fixed-size Sample buffers, and each constructor gives the same fields a different role. In
+ * fixed-size Sample buffers, and each constructor gives the same fields a different role. The
+ * static ADTS readers need neither role: they decode headers and split ADTS streams back into raw
+ * AAC payloads, accepting headers with or without CRC. In
  * header mode, bufferSize holds the sample rate, limit the channel count, outstanding the profile,
  * pool the frequency table and pooled the track index, with -1 meaning no track yet. In pool mode,
  * pool is a Sample[] stack with pooled entries on top and outstanding counting buffers handed out.
@@ -13,7 +15,9 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdtsContainer implements Muxer {
     public boolean started;
@@ -23,6 +27,38 @@
     public int limit;
     public int outstanding;
 
+    // Length of an ADTS header without CRC; a header whose protection_absent bit is clear is
+    // followed by a 2-byte CRC before the payload.
+    public static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
+
+    // ADTS sampling frequency table; the header's 4-bit frequency index points into it.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    // Fields decoded from one ADTS header. frameLength counts the header, the optional CRC and
+    // the payload, the same way addAdtsHeader writes it.
+    public static final class AdtsHeader {
+        public final int profile;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameLength;
+        public final int headerLength;
+
+        AdtsHeader(int profile, int sampleRate, int channelCount, int frameLength, int headerLength) {
+            this.profile = profile;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameLength = frameLength;
+            this.headerLength = headerLength;
+        }
+
+        public int payloadLength() {
+            return frameLength - headerLength;
+        }
+    }
+
     // ADTS writer: sample rate, channel count and AAC profile.
     public AdtsContainer(int sampleRate, int channelCount, int profile) {
         // The header fields are stored in the general-purpose fields; addAdtsHeader reads them
@@ -30,8 +66,8 @@
         this.bufferSize = sampleRate;
         this.limit = channelCount;
         this.outstanding = profile;
-        // ADTS sampling frequency table
-        pool = new int[] {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+        // ADTS sampling frequency table, copied so the shared table used for parsing stays intact
+        pool = SAMPLE_RATES.clone();
         // -1 means no track added; addTrack moves it to 0 and writeSample checks it.
         pooled = -1;
     }
@@ -80,7 +116,7 @@
         // fully consumed.
         int sampleSize = sample.remaining();
         // The ADTS frame length counts the 7 header bytes, e.g. a 100-byte payload gives 107.
-        int frameSize = sampleSize + 7;
+        int frameSize = sampleSize + ADTS_HEADER_SIZE;
         int[] sampleRates = (int[]) pool;
         int sampleRateIndex = -1;
         // The index is the position of the configured rate in the table, e.g. 44100 gives 4; an
@@ -105,8 +141,75 @@
         // copyOf pads the header with zeros up to frameSize, leaving room for the payload copied
         // at offset 7.
         byte[] combined = Arrays.copyOf(header, frameSize);
-        System.arraycopy(sampleBytes, 0, combined, 7, sampleSize);
+        System.arraycopy(sampleBytes, 0, combined, ADTS_HEADER_SIZE, sampleSize);
         return combined;
+    }
+
+    // Decodes the ADTS header at the buffer's position without moving it, e.g. the frame that
+    // addAdtsHeader builds for a 100-byte payload at 44100 Hz, 2 channels, profile 2 reads back
+    // as profile 2, 44100 Hz, 2 channels and frame length 107.
+    public static AdtsHeader parseAdtsHeader(ByteBuffer data) {
+        if (data.remaining() < ADTS_HEADER_SIZE) {
+            throw new IllegalArgumentException("Truncated ADTS header");
+        }
+        int start = data.position();
+        int b0 = data.get(start) & 0xFF;
+        int b1 = data.get(start + 1) & 0xFF;
+        // 12-bit sync word, all ones
+        if (b0 != 0xFF || (b1 & 0xF0) != 0xF0) {
+            throw new IllegalArgumentException("Missing ADTS sync word");
+        }
+        int b2 = data.get(start + 2) & 0xFF;
+        int b3 = data.get(start + 3) & 0xFF;
+        int b4 = data.get(start + 4) & 0xFF;
+        int b5 = data.get(start + 5) & 0xFF;
+        // protection_absent is the lowest bit of the second byte; 0 means a CRC follows.
+        int headerLength = (b1 & 1) != 0 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE + ADTS_CRC_SIZE;
+        int profile = (b2 >> 6) + 1;
+        int sampleRateIndex = (b2 >> 2) & 15;
+        if (sampleRateIndex >= SAMPLE_RATES.length) {
+            throw new IllegalArgumentException(
+                StringConcat.of(sampleRateIndex, "Invalid ADTS sampling frequency index: "));
+        }
+        int channelCount = ((b2 & 1) << 2) | (b3 >> 6);
+        int frameLength = ((b3 & 3) << 11) | (b4 << 3) | (b5 >> 5);
+        if (frameLength < headerLength) {
+            throw new IllegalArgumentException(
+                StringConcat.of(frameLength, "Invalid ADTS frame length: "));
+        }
+        return new AdtsHeader(
+            profile, SAMPLE_RATES[sampleRateIndex], channelCount, frameLength, headerLength);
+    }
+
+    // Strips the ADTS header (and CRC, if present) from the frame at the buffer's position and
+    // returns the raw AAC payload. Like addAdtsHeader this consumes input: the position ends just
+    // past the frame, so consecutive calls walk a stream frame by frame. A truncated frame throws
+    // before the position moves.
+    public static byte[] removeAdtsHeader(ByteBuffer frame) {
+        AdtsHeader header = parseAdtsHeader(frame);
+        if (frame.remaining() < header.frameLength) {
+            throw new IllegalArgumentException(
+                StringConcat.of(header.frameLength, "Truncated ADTS frame, expected bytes: "));
+        }
+        frame.position(frame.position() + header.headerLength);
+        byte[] payload = new byte[header.payloadLength()];
+        frame.get(payload, 0, payload.length);
+        return payload;
+    }
+
+    // Splits concatenated ADTS frames into raw AAC payloads. A trailing partial frame, including
+    // a partial header, is left unread: the position stops at its first byte so the caller can
+    // append more data and call again. A malformed header still throws.
+    public static List<byte[]> splitAdtsFrames(ByteBuffer stream) {
+        List<byte[]> payloads = new ArrayList<>();
+        while (stream.remaining() >= ADTS_HEADER_SIZE) {
+            AdtsHeader header = parseAdtsHeader(stream);
+            if (stream.remaining() < header.frameLength) {
+                break;
+            }
+            payloads.add(removeAdtsHeader(stream));
+        }
+        return payloads;
     }
 
     @Override
